The preview screen crashes when it comes back after Android has destroyed it in the background, for example with the "don't keep activities" developer option, or after the app process was killed and restored. Its list and callback are kept in static maps keyed by the id in the intent. Today the entries are dropped on any destroy that is not a rotation, and they vanish entirely on a process restart. The recreated screen then finds nothing and fails while drawing the counter.

Returning to the screen should show the same pictures again. When the caller's data truly no longer exists, the screen should close quietly instead of crashing.

The screen cannot receive the caller's list and callback through the intent, so `start` puts them in `dataMap` and `callbackMap` under a fresh id and passes only that id. `onCreate` reads both maps with that id, and straight afterwards `setPageValue(0)` calls `fileItems.size()`. `onDestroy` removes the entries whenever `isChangingConfigurations()` is false. The idea is to keep them across a rotation and drop them otherwise.

That condition is the wrong test for "left for good". An activity can be destroyed without finishing and without a configuration change. The "don't keep activities" setting does this to every activity the user leaves, and the system may also reclaim a background activity. In that case `isChangingConfigurations()` is false, so the entries are removed. When the user comes back, the activity is rebuilt from the same intent and `dataMap.get(id)` returns null. `setPageValue(0)` then throws on `fileItems.size()`.

For example, suppose a caller opens the preview with three pictures and the user switches away with that option on. Today the entries are removed, and on return `onCreate` gets null and crashes before any page is shown. With the new test, nothing is removed because the screen is not finishing, and on return the counter shows 1/3 over the same list.

The matching lifecycle flag is `isFinishing()`. It is true after `finish()` from the back arrow and after the crop button, and also when the user presses back. It is false for a rotation and for a background destroy. Removing entries only while finishing covers every case the current condition handles correctly, and also the one it gets wrong. I considered keeping `isChangingConfigurations()` and adding a second condition, but "not finishing" already includes config changes, so one flag says exactly what the class comment means.

The second gap is a full process restart. The intent still carries the id, but the static maps are new and empty. No change to the removal rule can bring back the caller's list or its anonymous callback, because both lived in memory that no longer exists. The only sensible outcome is to close the preview. The caller underneath is probably recreated by the system with its own state, so the user lands back there. So right after the lookup in `onCreate`, I finish and return if either value is missing. `start` always puts both, so they are present or absent together. Checking both also means the crop and delete paths can never reach a null `callback`. Returning early skips `setPageValue` and the page-change registration. The adapter was already attached in `initView`, and its `getItemCount` already returns 0 for a null list, so nothing else reads the missing data.

This interacts with the new `onDestroy`. A screen that finishes itself in `onCreate` is finishing, so it calls `remove` with an id that is absent, or with null if the extra were missing. `HashMap` accepts both without complaint. The crop path still calls `finish()` after `onCrop`, so its entries are still dropped as before. Callers of `start` see no difference in signature or callback order.

There is one edge case. A screen destroyed in the background and never returned to now leaves its entry in the maps until the process ends. That is one list reference and one callback per abandoned launch, and the process is likely to be reclaimed in that situation anyway. I accept it to avoid a crash. The comments at the top of the file, on the maps, in `onCreate` and in `onDestroy` all describe the removal rule, so each needs rewording to match.

A test should cover three cases. First, open the preview, recreate it the way a background destroy does (not finishing, not changing configuration), and assert it shows the same list with the right count. Second, launch it with an id missing from the maps and assert it finishes without throwing. Third, press back and assert the id is gone from both maps.

@@ -3,7 +3,8 @@
  * hand one back for cropping, or delete one. start stores the list and callback in static maps
  * under a fresh id and passes only that id in the intent, and onCreate looks both up by it.
  * Deletions remove items from the caller's own list and are reported through the callback. Leaving
- * the screen for good drops the map entries.
+ * the screen for good drops the map entries; if they are already gone, as after a process restart,
+ * the screen closes at once.
  */
 package com.ralrivel.smartstudy.student.modules.homework.view;
 
@@ -33,9 +34,11 @@
 
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Hands the list and callback across the Intent by id. Entries are removed when the screen is
-     * left for good, so a screen recreated after a rotation finds them again. The list is the caller's own object, so deletions here change it
-     * directly.
+     * Hands the list and callback across the Intent by id. Entries are removed only when the screen
+     * is finishing, so a screen recreated after a rotation, or after the system destroyed it in the
+     * background, finds them again. If the whole process was restarted the maps start out empty
+     * and the screen closes instead of failing. The list is the caller's own object, so deletions
+     * here change it directly.
      */
     private static final Map<String, List<FileItem>> dataMap = new HashMap<>();
     private static final Map<String, Callback> callbackMap = new HashMap<>();
@@ -73,11 +76,17 @@
         super.setContentView(R.layout.stu_activity_image_preview);
         initView();
 
-        // setPageValue below reads fileItems.size(), so the id must still be in the maps where
-        // start put it.
+        // setPageValue below reads fileItems.size() and the buttons call the callback, so both
+        // must still be in the maps where start put them. After a process restart the intent
+        // still carries the id but the static maps are empty: the caller's list and callback are
+        // gone, so there is nothing to preview and nobody to report to.
         String id = getIntent().getStringExtra("id");
         fileItems = dataMap.get(id);
         callback = callbackMap.get(id);
+        if (fileItems == null || callback == null) {
+            finish();
+            return;
+        }
 
 
         setPageValue(0);
@@ -94,9 +103,10 @@
 
     @Override
     protected void onDestroy() {
-        // isChangingConfigurations is true when the activity is destroyed only to be recreated, as
-        // on rotation.
-        if (!isChangingConfigurations()) {
+        // isFinishing is true only when the screen is closed for good (back, crop, finish). A
+        // rotation, or the system destroying this screen while it sits in the background, is not
+        // finishing; the screen is later recreated from the same intent, so the entries must stay.
+        if (isFinishing()) {
             String id = getIntent().getStringExtra("id");
             dataMap.remove(id);
             callbackMap.remove(id);
